The page loading code for clinics is harder to follow than its job requires. Success is tested twice, the result passes through a nullable variable that is filled deep inside nested blocks, and some failures only surface later as a null check. The refresh key calculation also repeats its page lookup. Please simplify this so that each outcome of a request can be read from top to bottom in one place. Behaviour must stay exactly as it is: the same exceptions for the same responses, the same page data and the same refresh keys.

The response handling in `load` has few outcomes but spreads them over two opposite checks, `if (response.isSuccessful)` and then `if (!response.isSuccessful)`. The first one fills `syteTroClinicList`, a nullable `var` declared before the request, from inside a `let`, a `when` and its `else` branch. The second one throws for failed responses. Whatever neither of them handles stays null and becomes a `GenericException` on the line that builds `clinicList`.

The mutable variable is the cause of most of this awkwardness. It exists only to carry a value out of the nested blocks, and its null state stands for two unrelated situations: a successful response without a body, and a failed response without an error body. A comment has to explain that, because the control flow does not. If each failure throws where it is detected, the variable has no purpose and the comment can shrink to the case it sits next to.

I put the failed response first. Inside `if (!response.isSuccessful)` the present code throws `UnAuthorizedException` only when `errorBody()` is not null and the code is `HTTP_UNAUTHORIZED`. A failed response with an error body and another code gives `GenericException`, and a failed response with no error body gives the same exception through the null fallback. So one combined condition for the unauthorized case, followed by an unconditional `throw GenericException()`, covers all three. It is tempting to drop the `errorBody()` test, but then a 401 without an error body would change from `GenericException` to `UnAuthorizedException`. I keep the test and say so in a comment.

After that block the response is known to be successful, so the body can be unwrapped with `?: throw GenericException()`. The message check then needs no `let`. Today the code reads `it.message` once for the `when` and twice more with `!!` in each throwing branch. Those assertions are there because the null check is hidden in `it.message?.code`. With the message in a local `val` and an explicit null check, the compiler knows it is non-null, and both `title` and `description` can be read directly.

The `when` keeps only 10302 and 10301. Any other code, or a missing message, falls through to the payload cast, which is what the `else` branch does now. The cast to `SyteTroClinicListResponse` stays an unchecked `as`, because a payload of another type is meant to end as `LoadResult.Error` with the cast exception. A safe cast would look gentler but would report a different exception.

Concretely, take a successful response whose message code is 10301. Under the present lines the `let` runs, the `when` matches and `EmptyDataException` is thrown with the message's title and description. Under the new lines the failure block is skipped, the body and message are non-null, and the same exception is thrown with the same two values. For a failed response with code 401 and an error body, the present code skips the first `if` and reaches `UnAuthorizedException` three levels down in the second, while the new code reaches it in the first block after the delay. With code 500 and an error body, both give `GenericException`.

`getRefreshKey` has a smaller version of the same problem. It calls `closestPageToPosition(anchor)` once for `prevKey` and, when that is null, again for `nextKey`. I look the page up once and return early when there is no anchor or no page. For a page with `prevKey` null and `nextKey` 2, the present expression falls to the second lookup and gives 1, and the new one gives 1 from the page it already holds. For `prevKey` 1 and `nextKey` 3 both give 2. When both keys are null the result is still null.

I considered moving the request and its interpretation into a private suspend function. That would separate fetching from paging, but once the flow is flat `load` is short enough to read in one go, and a helper would only add a second place to look. I also leave the literal codes where they are, since the exception thrown beside each one already says what it means.

Two small things follow. The `SyteTroClinicList` import is needed only for the declared type of the `var`, so it goes as well. The `return` inside the `catch` branch is redundant, because the `try` already yields the result of `load`, so the branch can simply evaluate to `LoadResult.Error(exception)`. One point the compiler has to confirm is that `toDomain()` has a non-null return type. That is probably so, since the present comment names only a missing body and a missing error body as sources of null.

A caller builds `SyteTroPagingSource` with two positional arguments, and nothing here affects that. Tests should pin down the exception type for 10302, for 10301, for a 401 with and without an error body, for another failure code and for a successful response with no body. They should also check that an unrelated message code still yields a page, that a payload of the wrong type ends as `LoadResult.Error`, and that the refresh keys match the values above.

@@ -12,7 +12,6 @@
 import app.clinic.preventive.SyteTroClinicListRequest
 import app.sytetro.response.SyteTroClinicListResponse
 import app.sytetro.clinic.SyteTroClinic
-import app.sytetro.clinic.SyteTroClinicList
 import com.seldetra.repository.network.exceptions.GenericException
 import com.seldetra.usecases.exceptions.EmptyDataException
 import com.seldetra.usecases.exceptions.FilterException
@@ -30,16 +29,14 @@
      * For example, a first page with nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SyteTroClinic>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SyteTroClinic> {
         return try {
             val pageIndex = params.key ?: 1
-            var syteTroClinicList: SyteTroClinicList? = null
             val response =
                 syteTroServices.getSyteTroClinics(
                     SyteTroClinicListRequest(
@@ -50,37 +47,27 @@
             // Suspends for one second after each response arrives and before it is read, so every
             // page load takes at least that long.
             delay(1000)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // Business error codes sent inside a successful response
-                    when (it.message?.code) {
-                        10302 -> {
-                            throw FilterException(it.message!!.title, it.message!!.description)
-                        }
-                        10301 -> {
-                            throw EmptyDataException(it.message!!.title, it.message!!.description)
-                        }
-                        else -> {
-                            // A payload of any other type throws ClassCastException, which ends as
-                            // LoadResult.Error.
-                            val body = it.payload as SyteTroClinicListResponse
-                            syteTroClinicList = body.toDomain()
-                        }
-                    }
+            if (!response.isSuccessful) {
+                // A 401 with no error body ends as GenericException, like any other failure.
+                if (response.errorBody() != null &&
+                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    throw UnAuthorizedException()
+                }
+                throw GenericException()
+            }
+            val body = response.body() ?: throw GenericException()
+            // Business error codes sent inside a successful response
+            val message = body.message
+            if (message != null) {
+                when (message.code) {
+                    10302 -> throw FilterException(message.title, message.description)
+                    10301 -> throw EmptyDataException(message.title, message.description)
                 }
             }
-            if (!response.isSuccessful) {
-                if (response.errorBody() != null) {
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        throw UnAuthorizedException()
-                    } else {
-                        throw GenericException()
-                    }
-                }
-            }
-            // A successful response with no body, or a failed one with no error body, leaves this
-            // null and ends as GenericException.
-            val clinicList = syteTroClinicList ?: throw GenericException()
+            // A payload of any other type throws ClassCastException, which ends as
+            // LoadResult.Error.
+            val clinicList = (body.payload as SyteTroClinicListResponse).toDomain()
             val partner = clinicList.syteTroList ?: ArrayList()
             // Page 1 has no previous key, and an empty page ends paging; for example, page 2 gets
             // keys 1 and 3.
@@ -90,7 +77,7 @@
                 nextKey = if (partner.isEmpty()) null else pageIndex + 1
             )
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 }
